After a user picks a social network, the login screen goes into its loading state. It stays there if the user comes back without a result the presenter acts on, for example by cancelling the login. The registered-email result also finishes without ending the loading state. In both cases the user is left with a screen that looks busy although nothing is running. Loading should end in both cases. A cancelled login should show no error, and an unrelated activity result that arrives while no social login is waiting should still be ignored.

onSocialNetworkSelected calls showLoading() and then hands over to authNavigation.loginWithSocialNetwork. From then on, the only way back is onActivityResult, and the comment beside showLoading() says so: loading stays visible until a result path hides it. The weakness is that not every result leads to a path. onActivityResult accepts exactly three pairs, (200, 2), (2, RESULT_OK) and (1, RESULT_OK), and its if chain has no final branch. Any other pair leaves the method without touching the View, so the loading state that was switched on before the login is never switched off.

The second gap is in onRegisteredEmailResult. It reports to analytics on success, calls authNavigation.onUserInfo(result) and then showRegisteredEmail(email), but it never calls hideLoading(). Its own comment admits that loading is not hidden on this path. If a social login comes back through request code 2, or loading is on for any other reason, the email appears while the screen still looks busy. Whether the navigator really uses code 2 for a social login would have to be checked there, but a path that ends in a View update should end loading either way.

The simplest fix for the first gap would be a plain else that always calls hideLoading(). I don't want that, because LoginOrRegisterActivity forwards every activity result to the presenter, including those that have nothing to do with a social login. The presenter also starts work in its init block, which needs a View that already accepts showLoading, and that loading belongs to the provider request. An unrelated result arriving during that request would hide loading too early. Testing for request code 200 alone is no better, because it assumes that the navigator always starts the login with that code, and onSocialNetworkSelected doesn't show which code is used.

So I keep a small piece of state, socialLoginPending. It becomes true in onSocialNetworkSelected just before loading is shown, and onActivityResult reads it into a local and clears it before looking at the codes. If none of the three pairs matches and a login was waiting, the new last branch calls hideLoading() and does nothing else. A cancelled login is the user's own decision, so I add no showError call there. Clearing the flag for matched pairs matters too, otherwise a later unrelated result would be taken for the end of a login that has already been answered.

Take a user who taps a provider button and then cancels, so that the result is request code 200 with RESULT_CANCELED, which is 0. Today 200 matches the first comparison but 0 is not 2, the other two conditions need request code 2 or 1, and the method ends with loading still on. With the change, the flag is true when the result arrives, all three conditions fail in the same way, and the last branch hides loading. If the same pair arrives with no login waiting, the flag is false and the View gets no call, exactly as today.

For the registered-email path, take request code 2 with RESULT_OK and a profile result that is not successful. Today the View gets showRegisteredEmail(email) and no hideLoading(). Afterwards it gets hideLoading() and then showRegisteredEmail(email). I put the call outside the isSuccess check because the navigator call and the email display already run for failed results, and loading has to end for those as well. The navigator call still comes first.

If the activity is recreated while the login is open, a new presenter starts with the flag false. An unmatched result is then ignored, which is right, because the only loading on the screen is the one from the new presenter's own provider request, and that request probably ends it itself.

Tests should pin down that a cancelled result after onSocialNetworkSelected hides loading once and shows no error, and that a second such result makes no further View call. They should also check that an unmatched result without a selected network leaves the View alone, and that the registered-email path hides loading for both successful and failed results. The comments on these paths describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * View, and then handles results from activities that return to it. onActivityResult picks one of
  * three paths. The token path stores the tokens and logs in through the credentials object. The
  * other two paths read the repository's profile Single and end in navigation, analytics and View
- * updates. Every Rx subscription goes into one CompositeDisposable, so dispose() must be called
+ * updates. Any other result only ends the loading state of a social login that is still waiting.
+ * Every Rx subscription goes into one CompositeDisposable, so dispose() must be called
  * when the View goes away. The token login reports back through a callback that this container
  * does not track.
  */
@@ -45,6 +46,13 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * True from the moment onSocialNetworkSelected shows loading until the next activity result.
+     * It tells that loading apart from the one shown while the providers are read, which an
+     * unrelated activity result must not hide.
+     */
+    private var socialLoginPending = false
+
     init {
         // This runs inside the constructor, so the View passed in must already accept showLoading
         // and the later result calls.
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Only the analytics call depends on success. The navigator and showRegisteredEmail run for
-     * failed results too, and loading is not hidden on this path.
+     * Only the analytics call depends on success. The navigator, hideLoading and
+     * showRegisteredEmail run for failed results too, so loading ends whatever the profile read
+     * returns.
      */
     private fun onRegisteredEmailResult(email: String, result: SsoResult<UserInfo>) {
         if (result.isSuccess) {
@@ -171,6 +180,7 @@
             analytics.onVideoReady(userInfo, AccountType.EmailProvider)
         }
         authNavigation.onUserInfo(result)
+        loginOrRegisterView.hideLoading()
         loginOrRegisterView.showRegisteredEmail(email)
     }
 
@@ -218,16 +228,23 @@
 
     /**
      * Mapping: (200, 2) takes the token path, (2, RESULT_OK) the registered-email path and (1,
-     * RESULT_OK) the profile fetch. Any other pair, such as request 2 with RESULT_CANCELED, is
-     * ignored.
+     * RESULT_OK) the profile fetch. Any other pair, such as request 2 with RESULT_CANCELED, starts
+     * no path. It hides loading if a social login was waiting for a result, and is ignored
+     * otherwise.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every result answers the waiting login, so a later one must not count for it again.
+        val returnsFromSocialLogin = socialLoginPending
+        socialLoginPending = false
         if (requestCode == 200 && resultCode == 2) {
             onTokenIntent(data)
         }  else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
             onRegisteredEmailIntent(data)
         } else if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             fetchUserInfo()
+        } else if (returnsFromSocialLogin) {
+            // The login was cancelled or gave nothing to act on, which is not shown as an error.
+            loginOrRegisterView.hideLoading()
         }
     }
 
@@ -237,8 +254,10 @@
 
     fun onSocialNetworkSelected(socialNetwork: SocialProvider) {
         val loginCredentials = loginCredentialsProvider.invoke()
+        socialLoginPending = true
         with(loginOrRegisterView) {
-            // Loading stays visible until onActivityResult leads to a result path that hides it.
+            // Loading stays visible until onActivityResult leads to a result path that hides it, or
+            // hides it directly because the result starts no path.
             showLoading()
         }
         authNavigation.loginWithSocialNetwork(socialNetwork, loginCredentials)
